The irrigation and drainage topic list gives no sign of which topics the reader has already opened. With 31 rows and asset pages that do not follow the list order, it is easy to lose track of what has been read, especially after leaving the app. The list should remember every topic opened from it, even across restarts, and show those rows visibly dimmed while they keep their text. Readers also need a way to clear that mark on a single row, or set it by hand, without opening the topic.

Right now the screen is stateless between visits. onCreate builds a raw ArrayAdapter over topicTitles with the list_item row layout and sets it on listView. The click listener then reads the tapped title into selectedTopic and runs the 31 independent equals checks, each of which builds an Intent for DetailActivity. selectedTopic is overwritten on every tap and nothing else records that a topic was opened. Once the activity is finished or the process dies, nothing remains. Every row always looks the same.

That is a real gap for this screen in particular. The comments spell out how far the asset numbering drifts from the row order: "Irrigation Development" at position 0 opens 8.htm, "Irrigation Scheduling" at position 2 opens 31.htm, and the soil water rows rotate their page numbers. A reader working through the course cannot use page numbers to work out where they left off. The list itself is the only index they have, so the list should carry the read state.

The state has to outlive the activity, so it goes in SharedPreferences, opened with getSharedPreferences in MODE_PRIVATE and kept in a file of its own. It is stored as a string set of titles under one key. I store titles and not positions, because the array order is documented as something a maintainer might rearrange. A position-based mark would silently move to a different topic if rows were reordered. A title-based mark follows the topic. The cost is that renaming a title drops its mark, which is the milder failure. Titles from older builds that linger in the set do no harm, since the set is only ever asked whether it contains a current title.

A persisted state carries a risk. If I used the set returned by getStringSet directly, Android warns that callers must not modify that instance. So loading copies it into a HashSet, and saving also hands putStringSet a fresh HashSet copy, so the stored object and the working set never alias. Writes go through apply(), so a tap never blocks on disk.

I mark the title as read in a single place, right after selectedTopic is assigned, rather than inside each of the 31 branches. Adding a line to every branch would multiply the duplication the file already suffers from and would make the feature easy to miss when the next branch is added. Marking up front is correct only because every entry in topicTitles has exactly one matching branch, as the field's own comment states. I say so in a comment next to the call. Anyone adding a title without a branch would already get a dead row, and would now also get a spurious read mark.

readTopics.add returns false when the title is already present. I use that result to skip both the preferences write and the notifyDataSetChanged call on repeat taps. A reader who reopens the same topic does not cause any needless work.

To show the state, I subclass the adapter anonymously and override getView. I call super.getView so that the row layout, the text and view recycling all stay exactly as ArrayAdapter does them today. Then I only set the row's alpha: 0.5 when getItem(position) is in readTopics, and 1 otherwise. I chose alpha over prefixing the text with a tick for two reasons. First, the click listener reads the title back with getItemAtPosition, and the "value" extra is taken from adapter.getItem. Both return the adapter's items, not the rendered text, so a prefix would be safe for matching, but it would still change what the user sees as the title, and that is not the goal. Second, alpha works on any root view that list_item might use, so I don't have to assume it is a TextView. Recycled rows keep whatever alpha they last had, so both cases set it explicitly. Otherwise a dimmed view could be reused for an unread row.

The adapter stays a final local that the listeners capture. Its items are still the topicTitles strings, so the existing (String) casts in every branch stay valid. Its comment needs a sentence about the getView override. The header comment says the only shared state is the adapter, the ListView and the last tapped title, and that becomes false, so it has to name the read set as well.

For clearing a mark I add an OnItemLongClickListener on listView. It toggles the title in readTopics, saves, refreshes the adapter and returns true so the press counts as consumed. I rejected a separate reset-all control because the layout has no menu or button for it, and inventing resources is out of scope. A per-row toggle covers both "I didn't really read that" and "mark this as done", and needs nothing beyond the existing ListView. Because it returns true, the long press never reaches onItemClick, so a long press never opens DetailActivity.

readTopics is loaded in onCreate before the adapter is created, since getView reads it as soon as the list lays out. I place the call beside the existing extras handling. The existing requirement that the Intent carry extras is unchanged, and bundle.getString("topic_level") still runs first. The click and long-click callbacks can only run after onCreate has returned, so the field is never null when they use it.

Take the row "Weirs" at position 10 as an example. Today a tap starts DetailActivity with id 10, url ending in 10.htm and value "Weirs", and nothing else happens. Coming back later, the row looks like every other row. With the new lines, the same tap sends the same three extras. Before that, "Weirs" is added to readTopics, the set is saved under the new key, and the adapter is notified, so on return row 10 is drawn at alpha 0.5. The same holds after the app is killed and reopened. A second tap on "Weirs" finds add returning false, so it writes nothing and only opens 10.htm again.

Now a long press on "Surface Drainage" at position 6, which has never been opened. Today no long-click listener is set on the list. With the new lines, the title goes into the set and the row dims, without DetailActivity starting. Another long press on the same row removes it, and the row returns to full opacity. A long press on "Weirs" after the tap above clears its mark in the same way.

The Intent contract with DetailActivity is untouched: the same three extras, the same URLs, the same positions. NewsTemplateActivity starts this screen the same way it does now. The new preferences file is private to this screen's feature, and no existing stored data depends on it.

SubjectScreensTest probably launches each subject screen, and that should keep passing. The new state does mean tests must clear the preferences file before each case, or a mark left by one test leaks into the next. A focused test should tap "Weirs", check that the set stored under the key contains exactly that title and that row 10 has alpha 0.5, and check that the started Intent still carries 10 and the 10.htm URL. It should also long-press row 10 and assert that the title is gone and the alpha is back to 1. Finally, it should recreate the activity and confirm that a marked row is still dimmed.

@@ -3,14 +3,18 @@
  * opens DetailActivity for whichever title the user taps. The title array feeds an ArrayAdapter on
  * the ListView. The click listener reads the tapped title back from the list and compares it
  * against one hard-coded title per branch. The matching branch builds an Intent with three extras:
- * the row position, an asset URL for that topic's page, and the title text. The only state shared
- * between onCreate and the listener is the adapter, the ListView field and the last tapped title.
+ * the row position, an asset URL for that topic's page, and the title text. Opened titles are
+ * remembered in private preferences and their rows are drawn dimmed; a long press on a row toggles
+ * that mark without opening the topic. The state shared between onCreate and the listeners is the
+ * adapter, the ListView field, the last tapped title and the set of read titles.
  */
 package in.velrito.agricultureengineering.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,6 +26,9 @@
 
 import in.velrito.agricultureengineering.R;
 import in.velrito.agricultureengineering.activity.DetailActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Must be started with an Intent that has extras. onCreate calls getString on the result of
@@ -38,6 +45,22 @@
      * recently tapped title.
      */
     private String selectedTopic;
+    /**
+     * Name of the private preferences file that remembers which topics on this screen have been
+     * opened, and the key of the string set inside it. The set holds titles from topicTitles, not
+     * positions, so a mark follows its topic if the array is reordered.
+     */
+    private static final String READ_PREFS = "irrigation_drainage_read_topics";
+    private static final String READ_KEY = "read_titles";
+    /**
+     * Alpha applied to rows whose title is in readTopics, so opened topics look dimmed.
+     */
+    private static final float READ_ROW_ALPHA = 0.5f;
+    /**
+     * Titles the user has opened from this list, loaded in onCreate and written back on every
+     * change. A title stays marked until the user long-presses its row.
+     */
+    private Set<String> readTopics;
     /**
      * The array order sets the row order on screen and so sets the position passed to the click
      * listener. The text of each entry must match its branch string in onItemClick exactly,
@@ -68,11 +91,24 @@
         Bundle bundle = getIntent().getExtras();
         String selectedLevel = bundle.getString("topic_level");
 
+        // Loaded before the adapter exists, because getView reads it as soon as the list lays out.
+        readTopics = loadReadTopics();
+
 
         // The raw ArrayAdapter shows each title through the list_item row layout. Its items are
         // the array's own String objects, which is why the getItem results below can be cast to
-        // String safely. It is declared final because the anonymous listener captures it.
-        final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_item, topicTitles);
+        // String safely. It is declared final because the anonymous listeners capture it.
+        // getView is overridden only to dim rows whose title is in readTopics; the row view and
+        // its text still come from the superclass.
+        final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_item, topicTitles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Recycled rows keep their old alpha, so both cases set it explicitly.
+                row.setAlpha(readTopics.contains(getItem(position)) ? READ_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
         // Every branch below is a separate if with no else. All 31 checks run on each tap, but
@@ -85,6 +121,13 @@
                 // getItemAtPosition returns the adapter's item at that row, which is the title
                 // string itself. toString therefore gives back the same text shown in the row.
                 selectedTopic = listView.getItemAtPosition(position).toString();
+                // Every title in topicTitles has a branch below, so the tap always opens a page
+                // and the title can be marked as read before the branches run. add returns false
+                // for a title already marked, which skips a needless write and redraw.
+                if (readTopics.add(selectedTopic)) {
+                    saveReadTopics();
+                    adapter.notifyDataSetChanged();
+                }
                 // The asset number in the URL is not the row position plus one. "Impact Of
                 // Irrigation" sits at position 3 but opens 1.htm. "Irrigation Development" sits at
                 // position 0 but opens 8.htm. To change which page a row opens, edit its URL;
@@ -383,6 +426,42 @@
             }
         });
 
+        // A long press clears the read mark on a row, or sets it if the row is not yet marked,
+        // without opening the topic. Returning true consumes the press so no click follows.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = listView.getItemAtPosition(position).toString();
+                if (readTopics.contains(title)) {
+                    readTopics.remove(title);
+                } else {
+                    readTopics.add(title);
+                }
+                saveReadTopics();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
     }
 
+    /**
+     * Reads the stored read titles into a new modifiable set. getStringSet hands back a set that
+     * must not be modified, so it is copied.
+     */
+    private Set<String> loadReadTopics() {
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(READ_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Stores a copy of readTopics, so the saved set never shares an instance with the working one.
+     */
+    private void saveReadTopics() {
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(READ_KEY, new HashSet<>(readTopics))
+                .apply();
+    }
+
 }
